On the bind-student screen, the chosen certificate kind does not survive the screen being recreated, for example on rotation or after the process is restored. The radio buttons usually come back showing the user's choice, but the code sent to bindStudent falls back to the exam number. The student can then see "student number" selected while the request says otherwise, and may get the wrong empty-field message. The selected kind should persist across recreation so the radio shown and the code sent always agree. A fresh start should still default to the exam number.

Today the certificate kind lives in two places that nothing ties together across a recreation. The field certificateType starts at 1. The radio group is checked to rb_examnumber in initViews. After that, only the three radio clicks in onClick change the field, and each one also checks its radio explicitly. While the activity stays alive the two stay in step. Nothing saves certificateType, though, so a new instance always starts again at 1.

The radios do not reset the same way. Android normally saves the checked state of compound buttons that carry ids, and restores it in onRestoreInstanceState. That runs after onCreate, so after initViews has already checked the exam radio. Suppose the user picks the student-number radio and then rotates. The new instance has certificateType equal to 1 and first checks rb_examnumber. The framework then most likely checks rb_studentnumber again. The screen shows "student number", but pressing confirm sends bindStudent the code 1 with the typed number. If the number field is empty, the user sees "请输入正确的准考证号" instead of "请输入正确的学号". The same mismatch follows when the process is killed in the background and the screen is rebuilt from its saved bundle.

The fix I want keeps certificateType as the source of truth and makes it survive. I will save it in onSaveInstanceState under a private key. In onCreate I read it back before initViews runs, so the first check already targets the right radio. In onRestoreInstanceState, after super has restored the view states, I check the radio for the restored code again, so whatever the framework put back cannot drift from the field. With the code saved, the radio the user sees and the code sent to the server come from the same value.

I considered dropping the field and reading the kind from certificateTypeGroup.getCheckedRadioButtonId() when confirm is pressed. That would follow the restored radios for free. But the field is package-private, and code elsewhere in this package may rely on it. The empty-number message also branches on the field. Keeping the field and persisting it changes less and keeps every reader working.

To avoid three or four copies of "set the field, then check the matching radio", I put that pair into one private helper, selectCertificateType. A second helper, radioIdForCertificateType, maps a code to its radio: 3 to rb_studentnumber, 2 to rb_schoolnumber, and anything else to rb_examnumber. The radio clicks in onClick, the initial check in initViews and the re-sync in onRestoreInstanceState all go through selectCertificateType. The codes each radio records stay exactly as they are today: 1 for the exam number, 3 for the student number, 2 for the school number.

I also guard the input. The value read back from the bundle is only ever written by this class, but selectCertificateType still turns any code other than 1, 2 or 3 into 1. That way the field never holds a value that has no radio and would silently fall into the school-number message branch. The getInt default is 1 as well, so a bundle without the key behaves like a fresh start.

Two worked examples. Fresh start: savedInstanceState is null, certificateType stays 1, initViews calls selectCertificateType(1) and rb_examnumber is checked. That is the same outcome as today. Recreation after choosing the school number: the saved bundle holds 2. onCreate restores 2 before initViews, so rb_schoolnumber is checked straight away. onRestoreInstanceState checks it once more, and confirm sends code 2. Under the present code the same case would send 1 while showing the school-number radio.

The order in onCreate matters. The bundle has to be read after setContentView and before initViews, because initViews now checks the radio for whatever certificateType holds. I put the read next to the existing fromUserCenter read, since both are state that the later setup depends on. The comment on the field said only onClick changes it, which will no longer be true, so I am updating it. The javadoc on initViews said it checks the exam-number radio. It now checks the radio for the current code, so that wording changes too.

The click behaviour itself does not change. Each radio click still sets the field and calls certificateTypeGroup.check with its own id. It just does so through the helper now, and the comment above those cases is adjusted to say so. Name and number handling, the validation order, the bindStudent call and the continuation are left alone. The field still defaults to 1, and the empty-name message is untouched.

One thing I am deliberately leaving alone: in the registration flow the description dialog is still shown again on every onCreate, including after a rotation, with a fresh five-second lock. Deciding whether it should reappear is a separate question about how that dialog behaves, and the certificate kind does not depend on it. The rest of the screen, such as the title bar skip action and the Back handling, does not depend on certificateType either.

For tests, I would pin the following with an instrumented activity test that recreates the activity. After a fresh launch, certificateType is 1 and rb_examnumber is checked. After clicking each radio and recreating, certificateType equals 1, 3 or 2 respectively, and the checked radio id matches. With the number field empty after recreation, confirm shows the message for the restored kind, not the exam-number text. A unit-style check of the fallback would feed a bundle holding an unknown code, such as 7, and expect the field to come out as 1 with the exam radio checked.

The saved key is local to this activity's instance state. It is not sent to any server and is not written to lasting storage, so no stored format or protocol is affected. Callers that start the activity with is_in_user_center keep the same branching, and the listeners in this package that call showSchoolList, showAlertDialog or hold the activity see no change in those methods.

@@ -50,10 +50,11 @@
     private RadioGroup certificateTypeGroup;
     /**
      * Certificate code sent to bindStudent: 1 for exam number, 3 for student number, 2 for school
-     * number. The default of 1 matches the radio checked in initViews, and only onClick changes
-     * it.
+     * number. The default of 1 matches the radio checked in initViews. onClick changes it, and it
+     * is saved with the instance state so a recreated screen sends the kind the user picked.
      */
     int certificateType = 1;
+    private static final String STATE_CERTIFICATE_TYPE = "certificate_type";
     private CodeCountDownTimer countDownTimer;
 
     /**
@@ -138,7 +139,7 @@
 
     /**
      * Connects the confirm button and the three certificate radios to onClick, then checks the
-     * exam-number radio to match certificateType's default of 1.
+     * radio that matches certificateType: the exam number by default, or the restored kind.
      */
     private void initViews() {
         realNameEdit = (EditText) findViewById(R.id.et_real_name);
@@ -149,7 +150,9 @@
         findViewById(R.id.rb_studentnumber).setOnClickListener(this);
         findViewById(R.id.rb_schoolnumber).setOnClickListener(this);
 
-        certificateTypeGroup.check(R.id.rb_examnumber);
+        // Checks the radio for the current certificateType: exam number on a fresh start, or the
+        // kind restored in onCreate after the screen was recreated.
+        selectCertificateType(certificateType);
 
         // Depends on fromUserCenter already being set, which onCreate does before calling this.
         if (fromUserCenter == 0) {
@@ -214,22 +217,46 @@
         accountApi.getCurrentLogin().continueWith(new BindStudentResultContinuation(this), Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Maps a certificate code to its radio. Codes other than 2 and 3 map to the exam-number radio,
+     * matching the default code of 1.
+     */
+    private int radioIdForCertificateType(int type) {
+        switch (type) {
+            case 3:
+                return R.id.rb_studentnumber;
+            case 2:
+                return R.id.rb_schoolnumber;
+            default:
+                return R.id.rb_examnumber;
+        }
+    }
+
+    /**
+     * Records the code and checks its radio, so certificateType and the group stay in step. An
+     * unknown code falls back to 1, the exam number.
+     */
+    private void selectCertificateType(int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            type = 1;
+        }
+        certificateType = type;
+        certificateTypeGroup.check(radioIdForCertificateType(type));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each radio click records its code and checks that radio explicitly, so
-            // certificateType and the group stay in step.
+            // Each radio click records its code and checks that radio explicitly through
+            // selectCertificateType, so certificateType and the group stay in step.
             case R.id.rb_examnumber:
-                certificateType = 1;
-                certificateTypeGroup.check(R.id.rb_examnumber);
+                selectCertificateType(1);
                 break;
             case R.id.rb_studentnumber:
-                certificateType = 3;
-                certificateTypeGroup.check(R.id.rb_studentnumber);
+                selectCertificateType(3);
                 break;
             case R.id.rb_schoolnumber:
-                certificateType = 2;
-                certificateTypeGroup.check(R.id.rb_schoolnumber);
+                selectCertificateType(2);
                 break;
             case R.id.btn_confirm:
                 String realName = realNameEdit.getText().toString();
@@ -269,8 +296,27 @@
         // Read before the title bar and views are set up, because both branch on it. A missing
         // extra gives 0, the registration flow.
         fromUserCenter = getIntent().getIntExtra("is_in_user_center", 0);
+        // After a recreation, such as a rotation, the saved certificate code is restored before
+        // initViews checks its radio. A fresh start keeps the default of 1.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 1);
+        }
         initTitleBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view states restored by super may check a radio on their own; checking the radio
+        // for the restored code afterwards keeps the group in step with certificateType.
+        selectCertificateType(certificateType);
     }
 
     @Override
